Tapping the scan button again while its bottom sheet is still up builds a second SoftUpdateBottomSheet and shows it on top of the first. The user then has to close the same sheet twice, and the fragment's progressDialog field only knows about the newer one. A repeated tap should bring back the sheet that is already open, fully expanded, and leave progressDialog pointing at it. A new sheet should open only when none is showing for the current activity. The allowConsent path and the destination check must keep working as they do now.

The scan branch treats every click that reaches the sheet part as the first one. Once the destination matches and hostActivity is non-null, it builds an AdConfig, a MainFragmentDeferredActions and a new SoftUpdateBottomSheet, writes the sheet into progressDialog, expands it and shows it. Nothing on that path asks whether an earlier click has already put a sheet on screen, although the field that would answer the question is right there and is simply overwritten.

A modal sheet normally takes the touches once its window is in front, so this is mostly about two taps in quick succession, or clicks delivered by something other than a finger, such as an accessibility service. The window is narrow, but the result is awkward. The user sees the same sheet again after closing it, and the first sheet is no longer reachable from the fragment. Any code that closes whatever progressDialog holds, which probably exists in the fragment, would miss it.

Take two fast taps with allowConsent false and the main destination current. Under the present lines the first tap stores sheet A and shows it, and the second stores sheet B and shows that over A. The field ends up holding B, while A stays up underneath with its own deferred action. Under the new lines the second tap finds A in the field, still showing and hosted by the same activity, expands it, calls show on it and returns. The field still holds A, and B is never built.

Now take a tap after the user has closed sheet A. The field still points at A, because nothing in this branch clears it. The new lookup sees that isShowing is false and returns null, so the code goes on to build sheet C, stores it and shows it expanded. That is what the present lines do as well. The ordinary open, close, open again sequence must not change, and it is the reason a plain null test on the field is not enough.

The first alternative I consider is ignoring the second click when a sheet is up. That prevents the stacking, but it does nothing for a sheet the user has dragged down to its peek height, or for one that has been hidden without being dismissed, which still reports itself as showing. Expanding and showing the existing sheet covers those cases with the same two calls a new sheet needs, so both can go through one helper, and the tap always has a visible effect.

Another option is a time-based debounce on the click. I reject it because the time since the last tap is not the real condition. Too short an interval still lets a slow device stack sheets, and too long a one swallows a legitimate tap after a quick close. The dialog already knows whether it is showing, so asking it gives an exact answer and needs no extra state in the listener.

I also think about clearing progressDialog from a dismiss listener, so that a non-null field would mean an open sheet. A dialog holds only one such listener, and SoftUpdateBottomSheet may well set its own. Replacing it from here could break the sheet without any warning. Reading isShowing at click time avoids that risk and leaves the field's meaning unchanged for whoever else reads it.

The field is called progressDialog, so it may hold some other kind of dialog at times. The lookup therefore accepts only a SoftUpdateBottomSheet. If anything else is in there, showing or not, the click continues to the construction code and overwrites the field, exactly as the present lines do. I do not want to widen the rule to any open dialog, because then an unrelated dialog would stop the scan button from opening its sheet.

Reuse brings one hazard that the present code does not have. If the activity is recreated while the sheet is up and the same fragment instance survives, the old sheet's window goes away with its activity, yet isShowing can still be true. Reusing that sheet would leave the button apparently dead. So I also require that the sheet belongs to hostActivity. Its context is probably a themed wrapper around the activity it was constructed with, so I walk the ContextWrapper chain and compare each link with the host by identity.

When that comparison fails I do not dismiss the old sheet; I only decline to reuse it. Dismissing a dialog whose window has already been torn down can itself go wrong, and the present lines do not try it either. The fallback is a new sheet, which is today's behaviour. The same holds if the sheet's context turns out not to lead back to the activity at all: the lookup gives null and we are no worse off than before.

The order of the checks matters. The lookup sits inside the destination condition, so a click at another destination, or with no current destination, still does nothing, even to a sheet that is open. Likewise, when the preference is true the handler goes to runIfEligible and the method returns before any sheet is considered. I extend the comments at both places so that nobody has to work out how an open sheet fits in.

Showing through the sheet itself rather than re-reading the field makes no difference for a new sheet, because the field is assigned immediately before and holds the same object. Expansion still comes before show, so a new sheet opens at full height as it does now. For a sheet already on screen, show does little more than make its window visible again. MainFragment attaches this listener to its scan view with kind 1 and to the notification button with kind 0; the constructor and both of those calls stay valid.

A test should pin down four things. Two clicks in a row leave one sheet showing, and progressDialog is the same instance after the second click as after the first. A click after dismissal stores a different instance that is showing. A click with an unrelated dialog in the field still opens the sheet. Finally, a sheet that was collapsed or hidden is expanded and visible after another click. The surviving-fragment case is harder to stage, but a sheet built on one activity and looked up from a fragment hosted by another would cover the comparison.

@@ -2,8 +2,9 @@
  * Handles two kinds of clicks on MainFragment views. Kind 0 shows the notification permission
  * dialog only when the fragment has a context and notifications are currently disabled. Any other
  * kind is the scan button. It logs a click and then either hands a handler to runIfEligible when
- * the allowConsent preference is true, or opens a SoftUpdateBottomSheet. The sheet only opens
- * while the fragment is still at one specific destination; it is stored in the fragment's
+ * the allowConsent preference is true, or presents a SoftUpdateBottomSheet. That only happens
+ * while the fragment is still at one specific destination. A sheet that is still showing for the
+ * current activity is expanded again; otherwise a new one is built, stored in the fragment's
  * progressDialog field and shown fully expanded.
  */
 package app.main;
@@ -71,7 +72,8 @@
                 boolean saved = prefs.getBoolean("allowConsent", false);
 
                 if (saved) {
-                    // Returning right after this call skips the bottom sheet entirely.
+                    // Returning right after this call skips the bottom sheet entirely; one that is
+                    // still open is neither expanded nor closed here.
                     MainFragmentClickHandler handler = new MainFragmentClickHandler(slot, 27);
                     slot.runIfEligible(handler);
                     return;
@@ -81,12 +83,20 @@
                 androidx.navigation.NavDestination dest = NavHostFragment.findNavController(slot).getCurrentDestination();
 
                 // Clicking while another destination is current, or with no destination, does
-                // nothing.
+                // nothing, not even to a sheet that is still open.
                 if (dest != null && dest.getId() == 2131362496) {
                     FragmentActivity hostActivity = slot.getActivity();
                     if (hostActivity != null) {
 
                         MainFragment ctx = slot;
+
+                        // A repeated click must not stack another sheet on the first one, which
+                        // would also drop the fragment's reference to it.
+                        SoftUpdateBottomSheet openSheet = findOpenSheet(ctx, hostActivity);
+                        if (openSheet != null) {
+                            present(openSheet);
+                            return;
+                        }
 
                         AdConfig adConfig = new AdConfig(16);
 
@@ -101,17 +111,10 @@
                                     return Unit.INSTANCE;
                                 });
 
-                        // Stored on the fragment before showing; the show call below goes through
-                        // this field.
+                        // Stored on the fragment before showing, so that the next click finds this
+                        // sheet instead of building another.
                         ctx.progressDialog = bsd;
-
-                        BottomSheetBehavior<FrameLayout> behavior = bsd.getBehavior();
-                        // Expanding before show opens the sheet fully instead of at its peek
-                        // height.
-                        if (behavior != null) behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                        Dialog dialog = ctx.progressDialog;
-                        if (dialog != null) dialog.show();
+                        present(bsd);
                         return;
                     }
                 }
@@ -120,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Returns the sheet an earlier click opened, or null when a new one has to be built. A filled
+     * progressDialog field is not enough: its sheet may have been closed since, or it may hold
+     * another kind of dialog.
+     */
+    private static SoftUpdateBottomSheet findOpenSheet(MainFragment owner, FragmentActivity host) {
+        Dialog current = owner.progressDialog;
+        if (!(current instanceof SoftUpdateBottomSheet)) return null;
+        if (!current.isShowing()) return null;
+
+        // isShowing can stay true after the activity behind a sheet is gone. Reusing such a sheet
+        // would leave the button without any visible effect.
+        if (!belongsTo(current, host)) return null;
+
+        return (SoftUpdateBottomSheet) current;
+    }
+
+    /** Tells whether the dialog was built on the given activity, looking through its wrappers. */
+    private static boolean belongsTo(Dialog dialog, FragmentActivity host) {
+        Context current = dialog.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current == host) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Brings a sheet up fully expanded, whether it is new or already open. */
+    private static void present(SoftUpdateBottomSheet sheet) {
+        BottomSheetBehavior<FrameLayout> behavior = sheet.getBehavior();
+        // Expanding before show opens the sheet fully instead of at its peek height.
+        if (behavior != null) behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // For a sheet that is already open this only makes it visible again if it was hidden.
+        sheet.show();
+    }
 }
